The timezone task asks the device access for its type up to four times in a row just to pick one controller variant. The result handler also repeats the same failure report in two branches. Both should read as a single decision, with the same outcomes as today.

In the background method, the controller is chosen by an if/else chain that calls brivotecDeviceAccess.getDeviceType() again for every comparison. A type of 3 triggers four calls before BrivotecIJM is created. The call sits inside the try that catches InterruptedException, so it probably does device work rather than returning a cached field. Asking once is cheaper. It also rules out the chain seeing different values partway through. In onPostExecute, the nested null check and status check end in two identical setReadTimezoneTaskResponse(false, "") calls. That makes the one success path harder to spot.

For the controller choice, I switch on a single getDeviceType() result. Cases 0 and 1 map to their own variants, cases 2 and 3 share BrivotecIJM, and any other type leaves controller null. A local variable with the same if chain would also work. A switch states the type-to-variant table more directly and keeps the fall-through for 2 and 3 explicit. The switch stays inside the existing try, so an interruption during the call still prints the trace and returns null. The 1073 check still comes first. For the result handler, I return early when listener is null. Success becomes response being non-null with first equal to 200, and one call passes either response.second or the empty string. Comparing response.first to 200 still unboxes exactly as before.

Observable results stay the same. A type of 1 still yields BrivotecPJEZSmall. A type of 7 still leaves controller null and returns null. A response of (200, "Europe/Rome") still reports true with "Europe/Rome". A response of (404, "x") or a null response still reports false with "". The only difference a caller could notice is that getDeviceType() now runs once per task instead of up to four times.

A test should map each type 0 to 3, plus an unknown one, to the expected controller class or to null. It should check the call count on getDeviceType(). It should also cover the three result cases: null, status 200, and a status other than 200.

@@ -40,14 +40,20 @@
             if (listener.getDevice().getDeviceInfo().first == 1073)
                 return null;
 
-            // Type 0 maps to BrivotecPJEZ, 1 to BrivotecPJEZSmall, and 2 or 3 to BrivotecIJM;
-            // unmatched types leave controller null.
-            if (brivotecDeviceAccess.getDeviceType() == 0)
-                controller = new BrivotecPJEZ();
-            else if (brivotecDeviceAccess.getDeviceType() == 1)
-                controller = new BrivotecPJEZSmall();
-            else if (brivotecDeviceAccess.getDeviceType() == 2 || brivotecDeviceAccess.getDeviceType() == 3)
-                controller = new BrivotecIJM();
+            // The type is read once: 0 maps to BrivotecPJEZ, 1 to BrivotecPJEZSmall, and 2 or 3
+            // to BrivotecIJM; unmatched types leave controller null.
+            switch (brivotecDeviceAccess.getDeviceType()) {
+                case 0:
+                    controller = new BrivotecPJEZ();
+                    break;
+                case 1:
+                    controller = new BrivotecPJEZSmall();
+                    break;
+                case 2:
+                case 3:
+                    controller = new BrivotecIJM();
+                    break;
+            }
         } catch (InterruptedException e){
             e.printStackTrace();
             return null;
@@ -72,16 +78,11 @@
     @Override
     public void onPostExecute(Pair<Integer, String> response) {
         super.onPostExecute(response);
-        if (listener != null){
-            if (response != null){
-                // Only 200 counts as success, and the string is then passed through unchanged.
-                if (response.first == 200)
-                    listener.setReadTimezoneTaskResponse(true, response.second);
-                else
-                    listener.setReadTimezoneTaskResponse(false, "");
-            }
-            else
-                listener.setReadTimezoneTaskResponse(false, "");
-        }
+        if (listener == null)
+            return;
+
+        // Only 200 counts as success, and the string is then passed through unchanged.
+        boolean success = response != null && response.first == 200;
+        listener.setReadTimezoneTaskResponse(success, success ? response.second : "");
     }
 }
